Search history can only be cleaned up one word at a time. Every word needs its own long press and its own confirmation, and the list is shown afresh after each deletion. Clearing out a dozen old lookups is tedious.

From the existing delete confirmation, let people go on to pick further history words, see which ones are picked, and remove them all with a single confirmation that names them. While picking, a tap should pick or unpick a word instead of opening it, and there must be a way to back out. Deleting one word, and lists that are not history, should work as they do now.

Today the long press on a history row builds an AlertDialog around exactly one word, the one at the captured position. The message names that word, the title says "this word", and the positive button passes that single entry to DictCommon.DeleteSearchedWord before calling showSearchHistoryList. Nothing in the adapter remembers more than one word, so removing several means going through the whole sequence again for each.

The redisplay makes the repetition worse. As far as I know, the activity shows history by setting a new SearchWordAdapter built from the history list with the history flag on, so each deletion probably also puts the list back at its top. Someone deleting words further down would then have to scroll back every time. Confirming once for a group of words removes both the extra dialogs and the extra redisplays.

The need is therefore for the adapter to hold a set of picked words. I keep the words themselves instead of row positions, because DeleteSearchedWord takes a word and the dialog has to name words. A LinkedHashSet fits: membership checks are cheap while rows are being bound, and the iteration order is the order in which the person picked, which makes the confirmation text predictable.

The next question is how picking starts. The common pattern is for a long press to start it at once, but here the long press already means "delete this one word", and I want that path to stay as short as it is. So the existing dialog gets a third, neutral button, "SELECT MORE". Anyone who wants a single deletion sees the same message, title, DELETE and CANCEL as before, and anyone who wants more has a visible way there. A contextual action bar would be the heavier alternative, but it would need menu resources and cooperation from the activity, and the adapter can do the job alone.

I do not want a separate mode flag. Picking is in progress exactly when the set is not empty, so the two can never disagree. Unpicking the last word ends it without any further code, and a freshly constructed adapter starts outside it. Since the only way to put the first word in is the dialog, and the dialog is only built when getIsHistoryList is true, a list created with false never enters this state and its taps keep their present meaning.

The tap listener has to look at the set before anything else. If it is not empty, the tap toggles the word and returns, so the "RecentSearch" event is not sent and the meaning is not launched. That order matters: the analytics call is the first thing the listener does today, and a pick is not a recent search. When the set is empty, the listener falls through to the same code as before.

The picked state has to be visible. The row's layout belongs to a resource I would rather not touch, and painting a background from code could overwrite whatever touch feedback the row has. Prefixing the text with a check mark is plain and works with the TextView the holder already exposes. I also call setSelected on the row view, so accessibility services can learn of the state. Both values are written on every bind, which is what keeps a recycled holder from carrying a tick over to another word.

Long presses while picking need a definite meaning too. I treat the pressed word as part of the group: if it is not ticked yet, it becomes ticked, and the dialog then covers everything picked. The dialog works on its own copy of the set, with the pressed word added. Outside picking, the copy starts empty and ends up holding just the pressed word, so one piece of code serves both cases. Copying also means that the delete loop does not iterate over a set that anything else might modify.

Take a history of "apple", "river" and "stone". Under the present lines, a long press on "river" gives a message starting "Deleting river from your history will permanently remove it", with the word in bold, and DELETE calls DeleteSearchedWord once. Getting rid of "stone" as well takes a second long press, a second dialog and a second showSearchHistoryList.

Under the new lines, the same long press gives the same message and title, because joining a single element yields just "river" and the size is 1. Choosing "SELECT MORE" puts "river" in the set and its row reads "✓ river". A tap on "stone" ticks that too instead of opening it. A long press on either row then says "Deleting river, stone from your history will permanently remove them", with each word in bold, under the title "Delete these words from your history?". DELETE calls DeleteSearchedWord for "river" and then for "stone", and the history is shown once.

Backing out takes some thought. CANCEL still does nothing beyond closing the dialog, so the ticks survive it, which suits someone who notices a word missing from the group. To drop everything at once, the neutral button becomes "CLEAR SELECTION" when the dialog is opened during picking. Unticking row by row works as well. Because the step after "SELECT MORE" is not obvious, a short toast says to tap words and then press and hold to delete them.

After a deletion, I clear the set before calling showSearchHistoryList. The redisplay probably installs a new adapter, but I do not know what it does when the last word has gone, and a stale set on a surviving adapter would turn later taps into picks. Clearing does nothing when the set is already empty, so the single-word path triggers no additional rebinding.

For refreshing, I call notifyDataSetChanged instead of updating a single position. Picks are by word, and if the same word stands in two rows, both should show the tick. A history list should be small enough for this not to matter. One thing still to check is whether DeleteSearchedWord does anything visible of its own, such as showing a message, since it now runs several times in a row. Three buttons may also be stacked on narrow screens, which AlertDialog handles.

A test should pin down that one long press followed by DELETE still removes exactly one word with the old wording. It should also check that a tap during picking neither launches a meaning nor sends the event, and that unticking the last word makes the next tap open a word again. Further cases are that a group deletion calls DeleteSearchedWord once per picked word and redisplays the history once, that a recycled row loses its tick, and that a long press on a list built with false still offers nothing.

@@ -3,17 +3,21 @@
  * the SearchMaterialActivity it was given. A tap opens the word's meaning through
  * DictCommon.LaunchMeaning, then updates the activity's setting icon and search text. When the
  * list is search history, a tap is also reported to analytics. A long press on a history row asks
- * for confirmation before deleting the word and redisplaying the history. The static getters give
- * the anonymous listeners access to the adapter's fields.
+ * for confirmation before deleting the word and redisplaying the history. From that dialog the
+ * user can go on to select more words; taps then tick and untick rows, and the next long press
+ * asks to delete all ticked words together. The static getters give the anonymous listeners access
+ * to the adapter's fields.
  */
 package com.norleto.dictionary.adapters;
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 import com.norleto.dictionary.common.DictCommon;
 
 import io.monedata.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchWordAdapter extends RecyclerView.Adapter<SearchWordAdapter.ViewHolder> {
 
@@ -33,9 +40,14 @@
     private SearchMaterialActivity searchMaterialActivity;
     /**
      * Decides whether taps send the "RecentSearch" analytics event and whether a long press offers
-     * deletion.
+     * deletion and selection.
      */
     private boolean isHistoryList;
+    /**
+     * History words ticked for deletion, in the order they were ticked. A selection is in progress
+     * exactly while this is not empty.
+     */
+    private final Set<String> selectedWords = new LinkedHashSet<String>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -73,13 +85,22 @@
     public void onBindViewHolder(SearchWordAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mTextView.setText(mDataset[position]);
+        // - mark it if it is selected; both values are set on every bind, as holders are recycled
+        String boundWord = mDataset[position];
+        boolean isSelected = selectedWords.contains(boundWord);
+        holder.mTextView.setText(isSelected ? "\u2713 " + boundWord : boundWord);
+        holder.view.setSelected(isSelected);
 
         // New listeners are attached on every bind and replace those of a recycled holder; the
         // captured position indexes mDataset when the click happens.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While words are being selected, a tap only ticks or unticks the row.
+                if (!getSelectedWords(SearchWordAdapter.this).isEmpty()) {
+                    toggleSelection(getDataset(SearchWordAdapter.this)[position]);
+                    return;
+                }
                 if(getIsHistoryList(SearchWordAdapter.this)) {
                     AnalyticsManager.sendAnalyticsEvent(getSearchMaterialActivity(SearchWordAdapter.this), "RecentSearch", "Clicks", "search");
                 }
@@ -97,18 +118,42 @@
             @Override
             public boolean onLongClick(View view) {
                 if (getIsHistoryList(SearchWordAdapter.this)) {
+                    final String pressedWord = getDataset(SearchWordAdapter.this)[position];
+                    final boolean selecting = !getSelectedWords(SearchWordAdapter.this).isEmpty();
+                    // During a selection the pressed row joins it if it is not ticked yet.
+                    if (selecting && !getSelectedWords(SearchWordAdapter.this).contains(pressedWord)) {
+                        toggleSelection(pressedWord);
+                    }
+                    // Without a selection this holds just the pressed word.
+                    final Set<String> words = new LinkedHashSet<String>(getSelectedWords(SearchWordAdapter.this));
+                    words.add(pressedWord);
+                    boolean several = words.size() > 1;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getSearchMaterialActivity(SearchWordAdapter.this));
-                    // The word is shown in bold inside the message by building an HTML string and
+                    // Each word is shown in bold inside the message by building an HTML string and
                     // passing it through Html.fromHtml.
-                    builder.setMessage(Html.fromHtml("Deleting <b>" + getDataset(SearchWordAdapter.this)[position] + "</b> from your history will permanently remove it from your account Search History."))
-                            .setTitle("Delete this word from your history?")
+                    builder.setMessage(Html.fromHtml("Deleting <b>" + TextUtils.join("</b>, <b>", words) + "</b> from your history will permanently remove " + (several ? "them" : "it") + " from your account Search History."))
+                            .setTitle(several ? "Delete these words from your history?" : "Delete this word from your history?")
                             .setPositiveButton(Html.fromHtml("DELETE"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Deletes through DictCommon and then asks the activity to
-                                    // show the history list again; this adapter's own array is not
-                                    // changed here.
-                                    DictCommon.DeleteSearchedWord(getDataset(SearchWordAdapter.this)[position], getSearchMaterialActivity(SearchWordAdapter.this));
+                                    // Deletes through DictCommon and then asks the activity once
+                                    // to show the history list again; this adapter's own array is
+                                    // not changed here.
+                                    for (String word : words) {
+                                        DictCommon.DeleteSearchedWord(word, getSearchMaterialActivity(SearchWordAdapter.this));
+                                    }
+                                    clearSelection();
                                     getSearchMaterialActivity(SearchWordAdapter.this).showSearchHistoryList();
+                                }
+                            })
+                            .setNeutralButton(selecting ? "CLEAR SELECTION" : "SELECT MORE", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    if (selecting) {
+                                        clearSelection();
+                                    } else {
+                                        toggleSelection(pressedWord);
+                                        Toast.makeText(getSearchMaterialActivity(SearchWordAdapter.this), "Tap words to select them, then press and hold to delete", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -133,6 +178,24 @@
 
     }
 
+    // Ticks the word, or unticks it if it is ticked already. Unticking the last word ends the
+    // selection.
+    private void toggleSelection(String word) {
+        if (!selectedWords.remove(word)) {
+            selectedWords.add(word);
+        }
+        // A word may stand in more than one row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Unticks every word; does nothing when no selection is in progress.
+    private void clearSelection() {
+        if (!selectedWords.isEmpty()) {
+            selectedWords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -143,6 +206,10 @@
         return x.isHistoryList;
     }
 
+    private static Set<String> getSelectedWords(SearchWordAdapter  x) {
+        return x.selectedWords;
+    }
+
     public static String[] getDataset(SearchWordAdapter  x) {
         return x.mDataset;
     }
